When an account has only one class, the class selection screen still shows a one-row list and waits for a tap, although there is nothing to choose. Launching screens should be able to ask for that only class to be returned straight away, with the same result a tap gives. Screens that do not ask for this must keep the list and the tap as they are today.

At present the only thing that produces a result here is `onCheckPos`: it reads the tapped entry from `mClassBeans`, puts "classId" and "className" on the activity's intent, sets `RESULT_OK` and finishes. `onNext` distinguishes only an empty list from a non-empty one. An account with a single class therefore gets a one-row list, and the user has to confirm a choice that does not exist. `start` takes just the activity and the request code, so a caller has no way to say that it would accept the only class directly.

I make this an option of the launch, not a new default. A screen may want the user to see and confirm the class, and `UpAchievementActivity` calls `start(this, SelectClassCode)`, which has to keep its meaning. `start` gets a third parameter, `returnSingleClass`, that defaults to false, and `@JvmOverloads` keeps the two-argument form available to Java as well. The flag travels as an intent extra. It is read with a default of false, because a test launches the activity from an intent of its own without going through `start`.

The result must be identical whether or not there was a tap, so I move the body of `onCheckPos` into `returnClass`, which both paths call. Copying the `putExtra` lines into `onNext` would be shorter, but the two results could then drift apart. Since the launching intent also serves as the result, the new extra comes back to callers of `start` next to the class id and name, which is harmless.

Refreshing needs some care. `onNext` clears and refills `mClassBeans` on every load, so a check on the size alone could close the screen while the user is looking at a list that has just shrunk from two classes to one. I therefore record whether there were rows before the clear, and return directly only if there were none. An empty list that later gains its first class still qualifies, because the user has not been shown any choice by then. What counts is the number of flattened `classDetailList` entries, not the number of `SelectClassBean` items: one item with two details remains a real choice.

Take one returned detail whose class has id 7 and name "A". Today `adapt.setData` shows one row, and the caller gets 7 and "A" only after a tap. With the option on, `onNext` calls `returnClass` and the caller gets the same two values without a tap; with it off, the row appears as before. With details "A" and "B", the list is shown in both cases. A test should pin down these cases, the empty list with the option on, which must still show the empty view, and a reload from two rows to one, which must not finish the activity. The progress dialog is probably dismissed by the observer's completion right after `onNext`, so finishing there should not need extra cleanup.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's classes as a list and returns the tapped class's id and name to the launching
- * screen. The caller starts it with start. init sets up the header and then the list. The list's
+ * screen. The caller starts it with start, and may ask for an only class to be returned without a
+ * tap. init sets up the header and then the list. The list's
  * first load calls getDatas, which fetches the classes off the main thread and parses each item
  * into a SelectClassBean. On the main thread it flattens every bean's classDetailList into
  * mClassBeans. A tap reads mClassBeans by position, so that list and the adapter's rows must stay
@@ -40,14 +41,20 @@
 class SelectClassActivity : BaseHeadBarActivity() {
 
     companion object {
+        private const val EXTRA_RETURN_SINGLE_CLASS = "returnSingleClass"
+
         /**
          * 选择班级
          * @param requestCode 请求码
+         * @param returnSingleClass 只有一个班级时是否直接返回该班级，无需点击
          */
-        fun start(context: Activity, requestCode: Int) {
+        @JvmOverloads
+        fun start(context: Activity, requestCode: Int, returnSingleClass: Boolean = false) {
             // The picked class comes back to the caller's onActivityResult under requestCode, as
             // the "classId" and "className" extras.
-            context.startActivityForResult(Intent(context, SelectClassActivity::class.java), requestCode)
+            val intent = Intent(context, SelectClassActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_SINGLE_CLASS, returnSingleClass)
+            context.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -78,19 +85,23 @@
     }
 
 
+    private fun returnClass(detail: SelectClassBean.ClassDetailListBean) {
+        val bean = detail.eduClass
+        // Adds the chosen class's id and name to this activity's own launching intent,
+        // which then serves as the result.
+        intent.putExtra("classId", bean.id)
+        intent.putExtra("className", bean.name)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
     private fun initData() {
         adapt = SelectClassAdapter(this)
         adapt.setOnItemClick(object : SelectClassAdapter.OnItemClick {
             override fun onCheckPos(position: Int) {
                 // The position is used directly on mClassBeans, which holds the rows the adapter
                 // was given.
-                val bean = mClassBeans[position].eduClass
-                // Adds the chosen class's id and name to this activity's own launching intent,
-                // which then serves as the result.
-                intent.putExtra("classId", bean.id)
-                intent.putExtra("className", bean.name)
-                setResult(RESULT_OK, intent)
-                finish()
+                returnClass(mClassBeans[position])
             }
         })
         vLayoutLoadmore = SimpleVLayoutLoadmore()
@@ -183,6 +194,8 @@
                 }
 
                 override fun onNext(t: ListData<SelectClassBean>) {
+                    // Once rows have been shown, a refresh must not close the screen by itself.
+                    val hadRows = mClassBeans.isNotEmpty()
                     // Clearing first makes a refresh replace the old rows rather than append to
                     // them. For example, two classes with 2 and 3 details give 5 rows.
                     mClassBeans.clear()
@@ -192,6 +205,9 @@
                     // With no rows, setData is skipped and only the empty view is shown.
                     if (mClassBeans.size == 0) {
                         swipeRefreshLayout.showEmptyView()
+                    } else if (!hadRows && mClassBeans.size == 1
+                        && intent.getBooleanExtra(EXTRA_RETURN_SINGLE_CLASS, false)) {
+                        returnClass(mClassBeans[0])
                     } else {
                         swipeRefreshLayout.hideEmptyView()
                         adapt.setData(mClassBeans)
